When the all-subjects list holds exactly one term, its row never shows a title, so nothing in the row's header says which term the subjects belong to. A screen that wants that heading has no way to ask for it. Let the screen choose to show the title for a single term, also while the list is displayed. Screens that do not ask keep today's look.

The title rule sits in the holder's bind method and depends on one thing only, the total number of terms. If termSize is 1, titleView becomes GONE; for any other size it becomes VISIBLE. That is a sensible default, because one heading over one block of subjects is often redundant. It is also a fixed decision made inside the adapter, though, and the code that owns the screen cannot influence it. Someone with a single term loses the heading that names it, even where the screen would like to keep it.

I want the default to stay and the exception to be something the screen asks for. So I add a boolean field on the adapter, showSingleTermTitle, false unless set, with a setter beside setData. The condition in bind then hides the title only when termSize is 1 and the option is off. The holder class is non-static, so it can read the adapter's field directly and bind needs no further parameter. A constructor argument would be the other obvious route, but the presenter already builds the adapter from an activity and its subjects, and a setter leaves that call alone. It also lets the choice be made after the adapter exists, which matches how setData is used.

With a list of one term, the present condition is true and titleView is GONE. Under the new condition the same list still gives GONE while the option is false, and gives VISIBLE once it is true. With three terms, the first half of the condition is already false, so every row shows its title whatever the option says. A null list has no rows, so the setting simply waits until terms arrive. The option belongs to the adapter and not to the data, so setData leaves it as it is and a later list of one term follows the same choice.

Changing the option while rows are on screen has to take effect, so the setter calls notifyDataSetChanged, just as setData does. Both branches in bind set the visibility explicitly, so a row that was hidden before becomes visible on rebinding, and the reverse works too. Setting the value it already has returns early, since a full redraw would change nothing. I do not narrow the redraw to a single position: the base adapter probably has positions of its own around the content rows, and a full rebind avoids guessing at that offset.

The comment above the condition and the summary at the top both say that the count alone decides the title, so they need to mention the option. A test should pin down the single-term row with the option off and on, a longer list with both values, and a switch from off to on and back after the first bind. It should also check that the choice survives a call to setData.

@@ -2,7 +2,8 @@
  * Outer list of the all-subjects screen, with one row per AfterAllTermEntity. Each row shows a
  * nested RecyclerView of that term's subjects through a new ExtraSubjectItemAdapter. setData swaps
  * in a new term list and redraws every row. Binding a row decides whether its title shows from the
- * total term count, and sets the entity's checked flag from whether its subject list is empty.
+ * total term count and the single term title option, and sets the entity's checked flag from
+ * whether its subject list is empty.
  */
 package com.bradaria.course.newquestionlibrary.extra;
 
@@ -33,6 +34,10 @@
      * Replaced wholesale by setData. A null list shows no rows.
      */
     private List<AfterAllTermEntity> terms;
+    /**
+     * Whether a list of exactly one term still shows its title. Off by default.
+     */
+    private boolean showSingleTermTitle = false;
     private Context context;
     private ItemAllSubjectBinding binding;
 
@@ -71,6 +76,20 @@
     }
 
     /**
+     * Chooses whether the title is shown when the list holds a single term. Longer lists show
+     * their titles either way. The choice is kept across setData, and a change redraws the rows
+     * already on screen.
+     */
+    public void setShowSingleTermTitle(boolean showSingleTermTitle){
+        if (this.showSingleTermTitle == showSingleTermTitle){
+            return;
+        }
+
+        this.showSingleTermTitle = showSingleTermTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Non-static, so each holder keeps a reference to the adapter instance.
      */
     class SubjectListViewHolder extends RecyclerView.ViewHolder{
@@ -90,9 +109,9 @@
 
             binding.setTerm(entity);
 
-            // A single term needs no header: a list of size 1 hides titleView, while size 2 or
-            // more shows it on every row.
-            if (termSize == 1){
+            // A single term needs no header unless the screen asks for one: a list of size 1 hides
+            // titleView while showSingleTermTitle is off, and size 2 or more shows it on every row.
+            if (termSize == 1 && !showSingleTermTitle){
                 binding.titleView.setVisibility(View.GONE);
             }else {
                 binding.titleView.setVisibility(View.VISIBLE);
